The equipment picker fetches its list once and gives almost no feedback. Nothing shows while the request is pending. If it fails, only a short toast appears and the list stays empty until the screen is reopened. Text typed into the search box before the reply arrives is ignored, so the full list appears under a filter that no longer matches it. A reply that breaks partway through can also leave half-built data behind. The screen should show that it is loading and offer to try again after a failure. Any search already typed should apply when the data arrives. A successful but empty reply should say that there is nothing to pick.

Today the screen sends its only page request at the very end of initListener, through model.FindSubEquipmentPage(listener, 1000, 1, "", 1). The listener's onStart and onFinish are empty. On success, onSucceed parses the body, appends the matched beans straight into allDataList, then appends all of allDataList to showDataList and notifies the adapter. Every failure path, whether a non-"true" flag, a thrown exception or onFailed, shows the toast "获取器材失败" and stops there. The class declares a waitDialog field of type ProgressDialog but never creates or shows it. So while the request is pending, the user looks at an empty list with no sign that anything is happening.

The first weakness is the lack of recovery. After a failure there is no way to ask for the list again except leaving the screen and coming back. The request can only be sent from initListener, which runs once from onCreate. The retry therefore needs the request moved into a method of its own that can be called more than once. I call it loadEquipment and have initListener call it where it used to call the model directly. The arguments stay exactly as they are, so the server sees the same request as before.

The second weakness is that the success path is not safe to run twice, and not even safe to run once when the data is odd. The comment above showDataList.addAll(allDataList) says appending is enough because allDataList is empty before the reply. That holds for a single request. It stops holding as soon as a retry exists. It is also already fragile. The loop calls result.getId().equals(...), so when any items were passed in, a result with a null id throws after earlier results have been added to allDataList. The catch branch then toasts, showDataList is left empty, and allDataList keeps a partial copy. With a retry, the second pass would append a full copy on top of that partial one. So I build the matched beans into a local loadedList and only clear and refill allDataList after the whole loop has finished. A reply that throws halfway leaves allDataList as it was, and every successful reply replaces it completely.

The third weakness is the search box. The TextWatcher calls filterData on every change. If the user types before the reply lands, filterData runs against an empty allDataList and leaves showDataList empty. When the reply comes, the old code appends everything to showDataList regardless of the text in etSearchcontent. Instead of appending, the new success path calls filterData(etSearchcontent.getText().toString()). For an empty box that clears showDataList and copies allDataList into it, which is exactly what the old append did for a fresh screen. For a non-empty box it applies the same matching the user would get by typing now. filterData already ends with adapter.notifyDataSetChanged(), so the explicit notify in onSucceed is no longer needed.

Here is an example. Say the user types "sc" while the request is pending, and the reply holds "Lab scale" and "Beaker". With the present lines, filterData("s") and filterData("sc") both run on an empty list. The reply then appends both items, so "Beaker" shows under a search for "sc". With the new lines, filterData("sc") runs after allDataList is filled. "LAB SCALE" contains "SC", so it stays. "BEAKER" does not contain it, and the spelling CharacterParser.getSelling gives for a plain Latin name probably does not start with "SC" either. Only "Lab scale" is shown.

A second example. The screen was opened with items already chosen, and the reply's first result has id 7 and its second has a null id. Today allDataList ends up holding the bean for 7, showDataList stays empty, and the toast shows with no way forward. Under the new lines loadedList is thrown away and allDataList stays empty. The same toast shows, followed by a prompt offering to retry. A later successful retry fills allDataList with exactly one bean per result, not a leftover plus a fresh copy.

For the loading indicator I use the existing waitDialog field rather than adding a view to the layout, because the field is already there for this purpose and ProgressDialog is already imported. loadEquipment creates it lazily, shows it unless the activity is finishing, and then sends the request. I show it from loadEquipment rather than from the listener's onStart, so the dialog does not depend on when the request queue calls onStart. Touches outside the dialog do not dismiss it, but back still does. That lets the user reach the submit button, which should keep working because selectedDataList already holds the incoming items.

A retry should never stack a second request on a pending one, so an isLoading flag guards loadEquipment. loadEquipment also returns early when model is null, which covers anything arriving after onDestroy has released the model. The flag is cleared, and the wait dialog dismissed, in a finishLoading helper. onSucceed and onFailed call that helper first, and onFinish calls it again. Calling it from the result callbacks means the state is already reset when the retry prompt appears. I do not have to rely on the request queue calling onFinish before the user can tap the button, although it probably does so right away. The helper only clears a flag and dismisses a dialog if it is showing, so calling it twice is harmless.

All failure paths now go through one showLoadFailed method. It first shows the same toast text "获取器材失败" as before, so the existing message is unchanged. It then shows an AlertDialog asking whether to retry, with "重试" calling loadEquipment and "取消" closing the prompt. Cancelling leaves the screen as it is, so the user can still search whatever was loaded earlier or submit the items they came in with. The dialog is kept in a retryDialog field. That way a second failure does not stack a prompt over one still showing, and onDestroy can close it. I use android.app.AlertDialog, because it works with any Activity and needs nothing beyond the platform. That means two new imports, that class and android.content.DialogInterface for the click listener.

A successful reply with an empty result now also gets a short toast, "暂无可选器材", after filtering. Without it, an empty list and a list that is still loading look the same once the dialog closes. The toast only appears when flag is "true" and allDataList ends up empty. A reply with data behaves exactly as before apart from the filter being reapplied.

onDestroy has to dismiss both dialogs before the model is released. Otherwise a reply or a failure that lands while the activity is being torn down could leave a dialog attached to a dead window. showLoadFailed skips the prompt when isFinishing() is true, for the same reason.

Some things stay as they are. The "result" lookup still throws on a missing key and sends the reply to the catch branch, which now leads to the toast and the retry prompt, so its comment needs a word changed. The file header says the screen fires one page request whose reply fills allDataList, and that is no longer the whole story, so it needs mending too. selectEquipment, detelEquipment and the submit path are untouched. A returned list therefore still carries the same objects, including incoming items that never appear in the server list, and ExperimentActivity keeps receiving "backDatas" with result code 1005.

A test should check several things. A failing first request followed by a successful retry should leave allDataList with one entry per result and no duplicates. A reply that throws partway should leave allDataList unchanged. Text typed before the reply should filter the loaded data. An incoming bean whose id matches a result should still be the same object in allDataList, and it should still be ticked. A second loadEquipment call while one request is pending should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick equipment from a server list and returns the picks to the calling screen.
  * onCreate reads the already chosen items from the launching intent and binds the adapter to
- * showDataList. It then fires one page request, whose reply fills allDataList and reuses the
+ * showDataList. It then fires one page request behind a wait dialog; after a failure the user is
+ * offered a retry. A successful reply replaces allDataList, has the current search text applied to
+ * it, and reuses the
  * incoming objects for ids already chosen, so their check state and quantity carry over. Typing in
  * the search box rebuilds showDataList from allDataList, and adapter callbacks add items to or
  * remove them from selectedDataList. The submit button sends selectedDataList back as "backDatas"
@@ -9,7 +11,9 @@
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,16 @@
     private ProgressDialog waitDialog = null;
     private OnResponseListener listener;
     /**
+     * True from sending the page request until its reply or failure is being handled, so a retry
+     * cannot send a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * The prompt offered after a failed request; kept so it is not stacked and can be closed when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Starts as the items passed in and is the list handed back on submit; it may hold items that
      * are absent from allDataList.
      */
@@ -139,16 +153,21 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                finishLoading();
                 try {
                     String body = response.get();
                     TLog.error(LOG + "===器材分页查询===" + body);
                     JSONObject jsonObject = new JSONObject(body);
                     // The value is discarded, but getString throws JSONException when "result" is
-                    // missing, which sends the reply to the catch branch and its failure toast.
+                    // missing, which sends the reply to the catch branch and its failure handling.
                     jsonObject.getString("result");
                     if ("true".equals(jsonObject.getString("flag"))) {
                         Gson gson = new Gson();
                         equipmentPageBean = gson.fromJson(body, EquipmentPageBean.class);
+                        // The new list is built apart and only swapped in once every result has
+                        // been matched, so a reply that throws halfway leaves allDataList as it was
+                        // and a retry never piles a second copy onto a partial one.
+                        List<HaseEquipmentBean> loadedList = new ArrayList<HaseEquipmentBean>();
                         if (equipmentPageBean != null && equipmentPageBean.getData() != null && equipmentPageBean.getData().getResult() != null) {
                             if (equipmentPageBean.getData().getResult().size() > 0) {
                                 // Matching is by id. When an incoming item shares a result's id,
@@ -161,42 +180,105 @@
                                     for (HaseEquipmentBean backData : selectedDataList) {
                                         if (result.getId().equals(backData.getId())) {
                                             isGet = true;
-                                            allDataList.add(backData);
+                                            loadedList.add(backData);
                                             break;
                                         }
                                     }
                                     if (!isGet) {
-                                        allDataList.add(new HaseEquipmentBean(result.getId(), result.getLabName(), result.getType(), result.getUnti(), "", false));
+                                        loadedList.add(new HaseEquipmentBean(result.getId(), result.getLabName(), result.getType(), result.getUnti(), "", false));
                                     }
                                 }
                             }
                         }
-                        // Appending is enough here, because allDataList is empty before the reply,
-                        // so filtering cannot have put anything into showDataList yet.
-                        showDataList.addAll(allDataList);
-                        adapter.notifyDataSetChanged();
+                        allDataList.clear();
+                        allDataList.addAll(loadedList);
+                        // Text typed while the request was pending was filtered against an empty
+                        // list, so the current search text is applied again to the new data;
+                        // filterData also refreshes the adapter.
+                        filterData(etSearchcontent.getText().toString());
+                        if (allDataList.isEmpty()) {
+                            Toast.makeText(AddEquipmentActivity.this, "暂无可选器材", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(AddEquipmentActivity.this, "获取器材失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(AddEquipmentActivity.this, "获取器材失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(AddEquipmentActivity.this, "获取器材失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Already done in onSucceed and onFailed; repeated here in case neither runs.
+                finishLoading();
             }
         };
-        // Sends the single page request; its reply is handled by the listener built above.
+        // Sends the page request; its reply is handled by the listener built above.
+        loadEquipment();
+    }
+
+    /**
+     * Sends the equipment page request behind the wait dialog. Does nothing while a request is
+     * still pending or after the model has been released.
+     */
+    private void loadEquipment() {
+        if (isLoading || model == null) {
+            return;
+        }
+        isLoading = true;
+        showWaitDialog();
         model.FindSubEquipmentPage(listener, 1000, 1, "", 1);
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在获取器材...");
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!waitDialog.isShowing() && !isFinishing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Marks the pending request as handled and closes the wait dialog. Safe to call more than
+     * once for the same request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports that the equipment list could not be fetched and offers to send the request again.
+     * Declining keeps the screen open, so the items passed in can still be submitted unchanged.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AddEquipmentActivity.this, "获取器材失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取器材失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEquipment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -295,6 +377,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any loading or retry dialog still on screen so its window is not leaked.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the model created in initData and clears the field.
         if (model != null) {
             model.release();
